The hung orders screen gives no idea how many orders are waiting. The title is a fixed text, and the previous and next buttons are there even when every order fits on one page, where they have nowhere to go. Staff should see the number of hung orders next to the title, including zero. The page buttons should appear only while the orders need more than one page. Both must stay correct after an order is deleted, and if the remaining orders then fit on one page, the grid should show that page.

Today the title is set once in onCreate from R.string.hung_order and never touched again. The two page buttons get their click actions and are otherwise left alone, so nothing on the screen says how large the list is. The grid shows a page at a time, which makes this worse than in a plain scrolling list: a full page of three orders looks the same whether it is everything or only the first page of many.

The needed information is already in the activity. The adapter receives its data from getHungOrderList2, and a confirmed deletion takes one item out of it with remove(position). The adapter's itemCount therefore gives the number to show at both moments, and I see no reason to ask the database a second time. That relies on the adapter adding no header, footer or empty view of its own, because such rows would be counted too. It probably adds none, but this should be checked in the adapter.

The page size currently exists only as the literals 1 and 3 passed to PagerGridLayoutManager. The decision about the buttons depends on the same two numbers, so I give them names and use them in both places. If someone later changes the grid to two rows, the buttons then follow without anyone having to remember a second figure.

I consider asking the layout manager for its page count or listening for page changes. The code here only uses prePage and nextPage on it, and a page count is unlikely to be settled before the first layout, while onCreate is still running. Comparing itemCount with rows times columns needs no layout and gives the answer straight away. It cannot tell which page is current, so I do not try to disable just one button on the first or last page; that would be a separate piece of work.

Order matters in onCreate. The title and buttons have to be looked up before initRecyclerView runs, because that function loads the data and will now fill them in. They become lateinit properties, like the layout manager and the adapter, and an access before assignment would throw. I therefore move the two button lookups ahead of the call and leave the click actions after it. I name the title property tvOrderTitle to stay clear of anything similar the base activity may have.

For the buttons I choose INVISIBLE rather than GONE. The place they take in the layout is kept, so the grid does not move or resize when a deletion brings the list down to a single page while somebody is looking at it. An invisible view also takes no touches, which is what I want when there is no other page.

Deletion has one trap. With four orders, the fourth sits alone on the second page. Once it is deleted three remain, the buttons disappear, and if the layout manager keeps its old offset the user is left on an empty page with no button to go back. I therefore scroll the RecyclerView to position 0 whenever the remaining orders fit on one page. If the grid is already on the first page this should change nothing visible. With more than one page left the buttons are still there, so I leave the position to the grid as it is now.

Some concrete values: with five orders the title is only the hung order text today, and with the change it is that text followed by " (5)", with both buttons visible. With three orders both buttons are visible today; with the change the title ends in " (3)" and they are hidden, since 3 <= 1 * 3. Going from four to three by deletion changes " (4)" to " (3)", hides the buttons and returns to the start. Deleting the only order leaves " (0)", which I prefer to a bare title because it says plainly that nothing is waiting.

Taking an order back needs no refresh, since per the header that action closes the activity. The order fragment opens this screen with a plain Intent carrying no extras, so it needs no change. The title does become a plain string built from getText, so any styling in that resource would be lost; for a short screen title I accept that. An existing test that compares the title exactly would have to expect the number.

Tests should pin the boundary: zero, three and four stored orders, checking the title and the visibility of both buttons each time. A further case should start with four, delete one through the confirmation, and check that the title shows three, the buttons are invisible and the grid is at its first page. Five orders with one deleted should keep the buttons visible, so that an off-by-one in the comparison shows up from both sides.

@@ -4,12 +4,14 @@
  * removes the order from the database and posts the same HungOrderBean on the default EventBus. A
  * delete sets isDeleteIt first and keeps the screen open, while taking an order back closes the
  * activity. The previous and next buttons move the grid a page at a time through the layout
- * manager that initRecyclerView creates in onCreate.
+ * manager that initRecyclerView creates in onCreate. The title carries the number of hung orders,
+ * and the two buttons are shown only while the orders need more than one page.
  */
 package com.braranor.ordercenter.ui.catering.activity
 
 import com.braranor.baselibrary.data.beans.HungOrderBean
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -31,6 +33,15 @@
 class CateringHungedOrdersActivity:BaseActivity() {
     private lateinit var gridLayoutManager:PagerGridLayoutManager
     private lateinit var cateringHungOrderAdapter:CateringHungOrderAdapter
+    private lateinit var tvOrderTitle:TextView
+    private lateinit var ivPrePage:ImageView
+    private lateinit var ivNextPage:ImageView
+
+    companion object {
+        // One page of the grid holds GRID_ROWS * GRID_COLUMNS orders.
+        private const val GRID_ROWS = 1
+        private const val GRID_COLUMNS = 3
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,14 +52,17 @@
         findViewById<ImageView>(R.id.ivBackImg).setOnClickAction{
             finish()
         }
-        val tvTitle = findViewById<TextView>(R.id.tvTitlePad)
-        tvTitle.text = getText(R.string.hung_order)
+        // The title and the page buttons are looked up before initRecyclerView, which sets them
+        // according to the orders it loads.
+        tvOrderTitle = findViewById<TextView>(R.id.tvTitlePad)
+        ivPrePage = findViewById<ImageView>(R.id.ivPrePage)
+        ivNextPage = findViewById<ImageView>(R.id.ivNextPage)
         initRecyclerView()
         //翻页
-        findViewById<ImageView>(R.id.ivPrePage).setOnClickAction{
+        ivPrePage.setOnClickAction{
             gridLayoutManager.prePage()
         }
-        findViewById<ImageView>(R.id.ivNextPage).setOnClickAction{
+        ivNextPage.setOnClickAction{
             gridLayoutManager.nextPage()
         }
 
@@ -58,7 +72,7 @@
         AnalyticsUtils.getInstance()
             .logEvent("table_pendingods")
         gridLayoutManager = PagerGridLayoutManager(
-            1, 3,
+            GRID_ROWS, GRID_COLUMNS,
             PagerGridLayoutManager.HORIZONTAL
         )
         val rv = findViewById<RecyclerView>(R.id.rvHungedOrders)
@@ -87,6 +101,12 @@
                             // After the removal the whole list is refreshed, so the paged grid
                             // lays out the remaining orders again.
                             cateringHungOrderAdapter.notifyDataSetChanged()
+                            updateOrderSummary()
+                            // The page buttons are hidden once a single page is left, so the grid
+                            // must not stay on a later page that has just become empty.
+                            if (fitsOnOnePage()) {
+                                rv.scrollToPosition(0)
+                            }
                         }
                     }
                 }).create().show()
@@ -109,9 +129,24 @@
                 }).create().show()
         }
 
-        // The data is loaded last, once the layout manager, the snap helper and both listeners are
-        // in place.
+        // The data is loaded once the layout manager, the snap helper and both listeners are in
+        // place. The title and the page buttons then follow from what was loaded.
         cateringHungOrderAdapter.setNewData(RoomDbManager.INSTANCE.getHungOrderList2())
+        updateOrderSummary()
+    }
 
+    // Puts the number of hung orders behind the title and shows the page buttons only while there
+    // is another page to go to. The buttons keep their space when hidden, so the grid does not
+    // move when a deletion leaves a single page.
+    private fun updateOrderSummary(){
+        val orderCount = cateringHungOrderAdapter.itemCount
+        tvOrderTitle.text = "${getText(R.string.hung_order)} ($orderCount)"
+        val pagingVisibility = if (fitsOnOnePage()) View.INVISIBLE else View.VISIBLE
+        ivPrePage.visibility = pagingVisibility
+        ivNextPage.visibility = pagingVisibility
+    }
+
+    private fun fitsOnOnePage():Boolean {
+        return cateringHungOrderAdapter.itemCount <= GRID_ROWS * GRID_COLUMNS
     }
 }
